The red envelope dialog repeats its tap debounce in four nearly identical click listeners. Each carries its own copy of the elapsed-time check, and the 800 ms interval is passed at every registration. The two follow listeners have identical bodies, and the listener called FollowButtonClickListener actually sends the snatch request. Any change to the debounce has to be made four times, and the names mislead. Please keep the debounce rule and its interval in one place, and make it clear what each button does. Taps, requests and dismissal must behave exactly as they do now.

The dialog has four tappable views: the open view, the bottom close view and the two follow buttons. Each has its own private listener class, namely FollowButtonClickListener, DismissClickListener, FollowTextClickListener and FollowHeClickListener. All four have the same constructor shape, taking view, mills and ctx, and all four open onClick with the same three statements: read System.currentTimeMillis(), compare it with getLastClickTime(view), and store it with setLastClickTime. Only what follows inside the if differs, and that part is at most a few lines.

The cause is that the debounce and the action are fused in one class, so a new action always needs a new copy of the debounce. A maintainer who wants to adjust the rule, for instance the Checkable exemption, has to find and change four conditions that look alike. Missing one of them would make a single button behave differently from the others, and nothing in the compiler would point it out.

The interval has the same problem in a smaller form. The literal 800 is written at each of the four setOnClickListener calls, although no call uses another value. A reader has to compare all four calls to learn that the dialog has one interval and not several.

The names add to the confusion. FollowButtonClickListener follows nobody: it calls AlleTorRequests.snatch with the envelope id. Meanwhile FollowTextClickListener and FollowHeClickListener do exactly the same thing, which is to pass the giver's userIdEcpt to followUser and then dismiss. Somebody who searches for the follow behaviour lands on the snatch first, and then has to compare two bodies to see that they do not differ.

I want one listener that owns the debounce and receives its action as a function. FollowHeClickListener is the natural base because its comment already documents the rule in full. It becomes DebouncedClickListener, keeps view and mills, and takes action instead of ctx. The condition and the order of the statements stay where they are, so the rule itself is not rewritten, only separated from the work that it guards.

The mills parameter gets a default of 800, which puts the interval in one place while a single button can still ask for another value. I prefer this to a constant in the companion object, because the number only has meaning inside this listener. Since action is the last parameter, each registration can skip mills and pass a trailing lambda.

The actions become members of the dialog. snatchEnvelope sends the request, and followGiverAndDismiss serves both follow buttons. The close button needs no method of its own because its action is just dismiss(). With these names, the registrations in initViews say directly what every button does, and that is the part a reader looks at first.

I considered an abstract base class with the debounce in onClick and an abstract method for the action. That would remove the repeated condition, but it would keep four subclasses and the misleading names unless I renamed them too. Merging only the two follow listeners would be smaller still, yet it would leave three copies of the check. A function parameter is lighter than either, and lambdas are already ordinary style in this code.

One detail to preserve is when the giver id is read. Today ctx.model?.userIdEcpt is evaluated inside onClick, so it sees whatever the snatch response has stored by the time of the tap. The listeners are registered while the views are being bound, which is before any tap can have sent a snatch, so reading the id at registration would be wrong. followGiverAndDismiss reads model when it runs, and it runs only from an accepted tap, so the timing is the same.

The cast in (view as TextView).let can go. The lambda ignores the TextView and returns only the id, so the cast contributes nothing to the result. The views passed there are the two follow buttons, which are probably declared as TextView already, so the cast should never have been able to fail either.

The lifecycle binding must not move. The snatch is disposed through AndroidLifecycleScopeProvider.from(ctx), where ctx is the dialog, and inside snatchEnvelope the same object is this. The subscriber likewise receives this in place of ctx. A null rerId is still sent as an empty string through orEmpty(). The lambdas hold a reference to the dialog just as the ctx fields did, so object lifetimes do not change.

Some concrete inputs show the equivalence. Take taps on one follow button with clock values 1000, 1500 and 1900, and assume that getLastClickTime probably returns 0 before the first tap. Under the present lines 1000 - 0 exceeds 800 and is accepted, 1500 - 1000 is 500 and is ignored, and 1900 - 1000 is 900 and is accepted. The new listener evaluates the same expression with mills at its default of 800, so it gives the same three answers. A gap of exactly 800 is still ignored, because the comparison is strictly greater. As for the action, if model holds the userIdEcpt "u1", both the present listeners and followGiverAndDismiss call followUser("u1") and then dismiss(). If no model has arrived, both pass null and still close the dialog.

At the registrations I replace the pattern of a safe call combined with !! by ?.let, so each view is read once and passed on as a non-null value. A view that is not found still gets no listener, and the comment above the first registration remains true. Nothing outside the dialog should notice any of this: FullScreenAnimBlock creates it through newInstance, and the removed classes were private.

A test should pin the debounce once, since there is now only one: a tap after more than 800 ms runs the action, a tap at or under that gap does not, and an ignored tap does not move the stored time. The Checkable exemption deserves its own case. Beyond that, one check per button is enough: the open view triggers the snatch, the close view only dismisses, and both follow buttons pass the current model's userIdEcpt to followUser before dismissing.

@@ -125,7 +125,7 @@
 
         // The listener is attached only when the view was found, because of the safe call on the
         // receiver.
-        openEnvelopeView?.setOnClickListener(FollowButtonClickListener(openEnvelopeView!!, 800, this))
+        openEnvelopeView?.let { it.setOnClickListener(DebouncedClickListener(it) { snatchEnvelope() }) }
         // The animation starts only after a snatch response or error. At its start the result
         // panel is filled while still invisible, and at its end it is revealed, so the content is
         // ready before it appears.
@@ -145,9 +145,9 @@
             }
         })
 
-        bottomCloseView?.setOnClickListener(DismissClickListener(bottomCloseView!!, 800, this))
-        receivedFollowHeView?.setOnClickListener(FollowTextClickListener(receivedFollowHeView!!, 800, this))
-        followHeView?.setOnClickListener(FollowHeClickListener(followHeView!!, 800, this))
+        bottomCloseView?.let { it.setOnClickListener(DebouncedClickListener(it) { dismiss() }) }
+        receivedFollowHeView?.let { it.setOnClickListener(DebouncedClickListener(it) { followGiverAndDismiss() }) }
+        followHeView?.let { it.setOnClickListener(DebouncedClickListener(it) { followGiverAndDismiss() }) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,6 +180,30 @@
         // through FollowCallback.
         WelneLorApi.followUser5(userIdEcpt).toAutoDispose(activity)
             .subscribe(HttpSubscriber.create(FollowCallback()))
+    }
+
+    /**
+     * This starts the snatch. The request is disposed through the dialog fragment's own lifecycle,
+     * and a null rerId is sent as an empty string.
+     */
+    private fun snatchEnvelope() {
+        //抢红包接口
+        AlleTorRequests.snatch(rerId.orEmpty())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(RedEnvelopeSubscriber(this))
+    }
+
+    /**
+     * The follow buttons on the prize panel and the failure panel share this action. When the giver
+     * is the current user or the id is empty, followUser returns early, so a tap only closes the
+     * dialog.
+     */
+    private fun followGiverAndDismiss() {
+        // The giver id is read from model at the time of the tap and is null if no model arrived.
+        followUser(model?.userIdEcpt)
+        // The dialog closes right after the follow request is started, without waiting for its
+        // result.
+        dismiss()
     }
 
     private fun readArguments() {
@@ -322,87 +346,21 @@
     }
 
     /**
-     * This is the follow button on the failure panel. The debounce accepts a tap only if more than
+     * This runs action for each tap it accepts. The debounce accepts a tap only if more than
      * mills ms have passed since the last accepted tap on this view, or if the view is Checkable.
      * With mills 800, taps at 1000, 1500 and 1900 ms accept the first, ignore the second and
      * accept the third, because only accepted taps update the stored time.
      */
-    private class FollowHeClickListener(
+    private class DebouncedClickListener(
         private val view: View,
-        private val mills: Long,
-        private val ctx: RedEnvelopeDialog
+        private val mills: Long = 800,
+        private val action: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentMills = System.currentTimeMillis()
             if (currentMills - getLastClickTime(view) > mills || view is Checkable) {
                 setLastClickTime(view, currentMills)
-                // The let ignores the TextView and passes the giver id from model, which is null
-                // if no model arrived.
-                ctx.followUser((view as TextView).let {
-                    ctx.model?.userIdEcpt
-                })
-                // The dialog closes right after the follow request is started, without waiting for
-                // its result.
-                ctx.dismiss()
-            }
-        }
-    }
-
-    /**
-     * This is the accept-and-follow button on the prize panel. When the giver is the current user
-     * or the id is empty, followUser returns early, so a tap only closes the dialog.
-     */
-    private class FollowTextClickListener(
-        private val view: View,
-        private val mills: Long,
-        private val ctx: RedEnvelopeDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentMills = System.currentTimeMillis()
-            if (currentMills - getLastClickTime(view) > mills || view is Checkable) {
-                setLastClickTime(view, currentMills)
-                ctx.followUser((view as TextView).let {
-                    ctx.model?.userIdEcpt
-                })
-                ctx.dismiss()
-            }
-        }
-    }
-
-    /**
-     * The bottom close button uses the same debounce and only dismisses the dialog.
-     */
-    private class DismissClickListener(
-        private val view: View,
-        private val mills: Long,
-        private val ctx: RedEnvelopeDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentMills = System.currentTimeMillis()
-            if (currentMills - getLastClickTime(view) > mills || view is Checkable) {
-                setLastClickTime(view, currentMills)
-                ctx.dismiss()
-            }
-        }
-    }
-
-    /**
-     * This starts the snatch. The request is disposed through the dialog fragment's own lifecycle,
-     * and a null rerId is sent as an empty string.
-     */
-    private class FollowButtonClickListener(
-        private val view: View,
-        private val mills: Long,
-        private val ctx: RedEnvelopeDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentMills = System.currentTimeMillis()
-            if (currentMills - getLastClickTime(view) > mills || view is Checkable) {
-                setLastClickTime(view, currentMills)
-                //抢红包接口
-                AlleTorRequests.snatch(ctx.rerId.orEmpty())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ctx)))
-                    .subscribe(RedEnvelopeSubscriber(ctx))
+                action()
             }
         }
     }
